The cinema list search only finds a cinema when the typed text appears in its value as one unbroken run. Typing two words in a different order, skipping a word between them, or leaving a stray space at the end hides a cinema the user clearly means. Searching should accept several words in any order, ignoring case and extra spaces, and still find everything it finds today.

Today the filter upper-cases an item's value and the typed text and keeps the item when the first contains the second. The same test is written twice with an "or" between, so the second half never adds anything. Because the whole typed text is treated as one piece, spaces and word order count literally. BaseCinemaListActivity hands this adapter's filter to its search, so this is what a person meets when typing there.

Take an item whose value is "Grand City Mall". Typing "city mall" keeps it, since "CITY MALL" is an unbroken part of "GRAND CITY MALL". Typing "grand mall" drops it, because "GRAND MALL" does not occur in one run, and so does "mall " with a trailing space. With the new condition, "grand mall" becomes the words "GRAND" and "MALL", both are found and the item stays; "mall " is trimmed to "MALL" and also keeps it. "grand plaza" still drops it, because "PLAZA" is missing.

I want every word to be required rather than any one of them, because each further word should narrow the list, not widen it. Each word is still matched as a substring and not as a whole word, since the list has to react sensibly to half-typed input such as "gr ma". This also guarantees that nothing found now is lost: if the whole text occurs in a value, each of its words does too. Sorting better matches to the top would be another possible improvement, but it would change the order people see, so I leave matches in the order in which the loop meets them.

The empty constraint needs care. Trimming and splitting an empty string gives a single empty word, which every value contains, so all items are still kept. Text made only of spaces takes the same path and now keeps everything, where at present it keeps only values containing that run of spaces. That is a visible difference, and it fits the wish to ignore extra spaces. I do the splitting in a small helper called per item; the present condition already converts the typed text again for each item, so with a list of cinemas I expect no noticeable cost, and the loop itself stays as it is. The count and values written to the results still come from the matching items alone.

The description at the top of the file speaks of one substring match, which would no longer be true, so it has to change along with the condition. A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, mixed case, a missing word that rejects the item, and the empty constraint keeping every item. It should also check that several matches come back in their original order.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of MapPojo values and filters it by a case-insensitive substring match on each
- * value. The constructor keeps a separate copy of the starting items, and the filter is given both
- * the adapter's current list and that copy. A tap on a row hands the bound item to the listener
- * set through setClickListener.
+ * Shows a flat list of MapPojo values and filters it by the words typed: an item stays when its
+ * value contains every word, in any order and ignoring case. The constructor keeps a separate copy
+ * of the starting items, and the filter is given both the adapter's current list and that copy. A
+ * tap on a row hands the bound item to the listener set through setClickListener.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -113,10 +113,7 @@
         public FilterResults filtering(CharSequence constraint, FilterResults results, List<MapPojo> filteredValues) {
             List<MapPojo> tmpValues = new ArrayList<>();
             for (MapPojo obj : filteredValues) {
-                // Keeps items whose value contains the constraint, ignoring case: constraint
-                // "mall" becomes "MALL" and keeps a value "Grand Mall", while an empty constraint
-                // keeps every item.
-                if (obj.getValue().toUpperCase().contains(constraint.toString().toUpperCase()) || obj.getValue().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                if (containsAllWords(obj.getValue(), constraint)) {
                     tmpValues.add(obj);
                 }
             }
@@ -128,6 +125,25 @@
             return results;
         }
 
+        /**
+         * Tells whether the value contains every word of the constraint, ignoring case, word order
+         * and extra spaces: constraint "mall grand" matches a value "Grand City Mall". An empty or
+         * blank constraint matches every value.
+         * @param value item value to search in
+         * @param constraint text typed by the user
+         */
+        private boolean containsAllWords(String value, CharSequence constraint) {
+            String upperValue = value.toUpperCase();
+            // Splitting an empty string gives one empty word, which every value contains.
+            String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
+            for (String word : words) {
+                if (!upperValue.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
